The key-exchange code in ChannelBase is harder to follow than it needs to be. readRC4Key nests its checks three levels deep and writes the same "rc4key from media server is not valid" error in three separate branches. getRC4Key carries a result flag and a buffer variable that only exist to reach one return at the bottom. The control flow should read as a straight line of rejections followed by the success path, with the rejection message stated once. Behaviour must not change: return values, log texts, what is sent and when decryption is attempted all stay as they are.

Today getRC4Key declares `out` as null and `result` as true at the top. It tries to generate an RSA pair, then branches. If `rsa` is still null it logs "ProtoRSA.generate fail finally" and sets `result` to false. Otherwise it builds a PExchangeKey from the exponent and modulus bytes, turns it into a buffer, calls doSend, and falls through to `return result`. The flag has only two outcomes and each is fixed as soon as the null check runs. The buffer variable exists only to pass the result of protoToByteBuffer straight to doSend. Both are bookkeeping, not logic.

readRC4Key has the same shape but worse. The outer if checks that peekUri matches mExchangeKeyUriRes and that peekLength equals data.limit(). Inside that, after unmarshalling, a second if checks for a non-empty encSessionKey. Inside that, a third checks whether rsa.decryptData returned null. Three of the resulting leaf branches log the identical "rc4key from media server is not valid" message and return false. A reader has to match else blocks to conditions to see that they are all the same rejection. Anyone changing that message has to change it in three places.

I will flatten both methods into guard clauses. In getRC4Key, the null check returns false immediately after its log line. The success path then runs unindented and ends with `return true`, and the buffer goes directly into doSend. In readRC4Key the header check is inverted into an early return. Unmarshalling keeps its own catch, which prints the stack trace and returns false without the rejection message, as it does now. The empty-key and failed-decryption cases merge into one step: decryptData is called only when encSessionKey has a non-zero length, otherwise the key is taken as null. A single null check then rejects both. The shared log-and-return-false moves into one small private helper that each rejection returns through.

I could fold the three rejections into one boolean condition, but that doesn't work here. The unmarshall step sits between them and has its own failure path. The decryption must not run when the session key is empty. A helper that returns false keeps each guard to one line and keeps evaluation in the same order. I keep the helper private so subclasses see no new surface; TCPChannel and UDPChannel call only getRC4Key, readRC4Key, needCrypt, encrypt, decrypt and doSend, and none of those signatures change.

The tricky part is keeping the order of checks exact. The URI and length test must still run before skipHeader, because skipHeader moves the buffer position. decryptData must still be skipped for an empty key. Writing `length > 0 ? rsa.decryptData(...) : null` keeps the old behaviour: an empty key never reaches the RSA code and ends in the same log line. mCrypt.setKey and the "Exchange key Succeed" info line still run only when a non-null key comes back. In getRC4Key the generation loop stays exactly as it is, including assigning into the `rsa` field that readRC4Key later relies on. The existing comments about leading zero bytes and the unchecked doSend result stay true and stay in place.

Take a reply whose URI is not mExchangeKeyUriRes. Today the outer else logs "rc4key from media server is not valid" and returns false. Afterwards the first guard calls the helper, which logs the same text and returns false. Take a well-formed reply with a zero-length encSessionKey. Today the middle else logs that message and returns false without calling decryptData. Afterwards rc4key is null without decryptData being called, and the guard logs the same message and returns false. When generation fails five times, getRC4Key still logs "ProtoRSA.generate fail finally", sends nothing and returns false.

No other place in the file needs to change. The state constants, encrypt and decrypt don't touch this flow.

A test should feed readRC4Key a buffer with a wrong URI, one whose header length differs from its limit, one with an empty session key and one whose decryption fails. Each must return false with the rejection message, and the empty-key case must not call decryptData. A malformed body should return false without that message. A valid reply should set the key and return true. For getRC4Key, a test should check that doSend is called exactly once on success and never when no key pair could be generated.

@@ -53,11 +53,13 @@
         return mCrypt != null;
     }
 
+    private boolean rejectRC4Key() {
+        Log.e("lorlator-network", "rc4key from media server is not valid");
+        return false;
+    }
+
     protected boolean getRC4Key() {
         Log.i("lorlator-network", "Exchange key with server " + mSockAddr.toString());
-        ByteBuffer out = null;
-        boolean result = true;
-
         // Up to five attempts are made to generate an RSA pair; each exception is logged and
         // retried, and the loop stops at the first success.
         for (int i = 0; i < 5; ++i) {
@@ -73,59 +75,49 @@
 
         if (rsa == null) {
             Log.e("lorlator-network", "ProtoRSA.generate fail finally");
-            result = false;
-        } else {
-            // BigInteger.toByteArray gives big-endian two's-complement bytes, so the exponent and
-            // modulus may carry a leading zero byte.
-            byte[] rsa_e = rsa.getPublicKey().getPublicExponent().toByteArray();
-            byte[] rsa_n = rsa.getPublicKey().getModulus().toByteArray();
-
-            PExchangeKey exchangeKey = new PExchangeKey(mExchangeKeyUriReq, rsa_e, rsa_n);
-
-            out = IProtoHelper.protoToByteBuffer(exchangeKey.uri, exchangeKey);
-
-            // The doSend result is not checked, so true here means only that a key pair was
-            // generated and the request was handed to doSend.
-            doSend(out);
+            return false;
         }
 
-        return result;
+        // BigInteger.toByteArray gives big-endian two's-complement bytes, so the exponent and
+        // modulus may carry a leading zero byte.
+        byte[] rsa_e = rsa.getPublicKey().getPublicExponent().toByteArray();
+        byte[] rsa_n = rsa.getPublicKey().getModulus().toByteArray();
+
+        PExchangeKey exchangeKey = new PExchangeKey(mExchangeKeyUriReq, rsa_e, rsa_n);
+
+        // The doSend result is not checked, so true here means only that a key pair was
+        // generated and the request was handed to doSend.
+        doSend(IProtoHelper.protoToByteBuffer(exchangeKey.uri, exchangeKey));
+        return true;
     }
 
     protected boolean readRC4Key(ByteBuffer data) {
-        PExchangeKeyRes res = null;
         // A reply is accepted only if its URI is the expected response and its header length
         // equals the buffer limit, meaning exactly one complete packet.
-        if (IProtoHelper.peekUri(data) == mExchangeKeyUriRes &&
-                IProtoHelper.peekLength(data) == data.limit()) {
-            res = new PExchangeKeyRes();
-            IProtoHelper.skipHeader(data);
-            try {
-                res.unmarshall(data);
-            } catch (InvalidProtocolData e) {
-                e.printStackTrace();
-                return false;
-            }
-            // An empty session key and a failed RSA decryption are both rejected, leaving the
-            // cipher without a key.
-            if (res.encSessionKey.length > 0) {
-                byte[] rc4key = rsa.decryptData(res.encSessionKey);
-                if (rc4key == null) {
-                    Log.e("lorlator-network", "rc4key from media server is not valid");
-                    return false;
-                } else {
-                    mCrypt.setKey(rc4key);
-                    Log.i("lorlator-network", "Exchange key Succeed");
-                    return true;
-                }
-            } else {
-                Log.e("lorlator-network", "rc4key from media server is not valid");
-                return false;
-            }
-        } else {
-            Log.e("lorlator-network", "rc4key from media server is not valid");
+        if (IProtoHelper.peekUri(data) != mExchangeKeyUriRes ||
+                IProtoHelper.peekLength(data) != data.limit()) {
+            return rejectRC4Key();
+        }
+
+        PExchangeKeyRes res = new PExchangeKeyRes();
+        IProtoHelper.skipHeader(data);
+        try {
+            res.unmarshall(data);
+        } catch (InvalidProtocolData e) {
+            e.printStackTrace();
             return false;
         }
+
+        // An empty session key and a failed RSA decryption are both rejected, leaving the
+        // cipher without a key.
+        byte[] rc4key = res.encSessionKey.length > 0 ? rsa.decryptData(res.encSessionKey) : null;
+        if (rc4key == null) {
+            return rejectRC4Key();
+        }
+
+        mCrypt.setKey(rc4key);
+        Log.i("lorlator-network", "Exchange key Succeed");
+        return true;
     }
 
     /**
